The analytics event sent when scheduled updates are toggled on an alert item can contradict itself: it may say the alert went off while carrying an active period, or went on with none. Make its on/off state match the item's schedule, so toggle reports can be trusted.

The toggle branch fills its event from two different fields. The period comes from processor.period, and is kept only while alertType2, the item's schedule, is active. The on/off flag comes from alertReportItem.alert. Yet the bundle always carries the name scheduled_updates, so the flag answers a question about one setting while the name and value describe another. Whenever the two fields differ, the event disagrees with itself.

Take a period of weekly, an active schedule and an inactive alert. The present lines set alertOn to false, so ALERT_OFF goes out with name scheduled_updates and value weekly. With the schedule deciding, the same item gives ALERT_ON with weekly. The reverse case is an active alert and a null schedule: today that is ALERT_ON with the text null as value, and it becomes ALERT_OFF with the same text. Items whose two fields agree report what they report now.

I compute alertOn from the schedule first and let the same flag decide whether the period is kept, so the two cannot drift apart again. The other way round, letting the alert field decide whether the period is kept, would make the event consistent but leave it describing the wrong setting under the name scheduled_updates. Changing the name instead would alter a value that reports probably filter on. The keys, the name and the text null for an absent period therefore stay as they are. The caller launches this kind with an item it calls updated, so the schedule on it is probably already the new state; that is worth checking.

A missing schedule has to count as off, just as a missing alert does today. The comments on the flag, the value and the class summary need to say what now decides the event. A test should cover the four combinations of active and inactive schedule and alert, plus a null schedule, and pin that only the schedule affects the event and its value. Anyone comparing toggle counts over time will see a shift for items where the fields differ.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three analytics reports about an alert item as a coroutine body: kind 0 passes the
- * item to trackDeleteAlert, kind 1 logs ALERT_ON or ALERT_OFF, and any other kind logs
- * CLICK_VIEW_REPORT. The constructor captures the processor, the item and the kind. create copies
+ * item to trackDeleteAlert, kind 1 logs ALERT_ON or ALERT_OFF depending on whether the item's
+ * scheduled alert is active, and any other kind logs CLICK_VIEW_REPORT. The constructor captures
+ * the processor, the item and the kind. create copies
  * all three into a fresh instance bound to a new continuation. invoke calls create and then
  * invokeSuspend with Unit, so each call runs the body once from the start. Every branch reads
  * processor.period only when the item's scheduled alert exists and is active, and attaches
@@ -116,16 +117,14 @@
                 String str4 = alertReportItem.reportId;
                 AlertType alertType2 = alertReportItem.scheduled;
                 String str5 = processor.period;
-                // Same active-schedule test as kind 0, written as an if; str keeps its initial
-                // null when the test fails.
-                if (alertType2 != null && (alertType2.active ? alertType2 : null) != null) {
+                // The event is about scheduled updates, so the schedule alone decides both the
+                // on/off state and the period. A missing schedule counts as off and logs
+                // ALERT_OFF; str then keeps its initial null.
+                boolean alertOn = alertType2 != null && alertType2.active;
+                if (alertOn) {
                     str = str5;
                 }
                 String str6 = alertReportItem.fieldsHash;
-                AlertType alertType3 = alertReportItem.alert;
-                // A missing alert counts as off, so a null alert field logs ALERT_OFF and not
-                // ALERT_ON.
-                boolean alertOn = alertType3 != null && alertType3.active;
                 String sessionToken2 = processor.getSessionToken();
                 // getClass() throws NullPointerException here if dataSource is null, before the
                 // bundle is built.
@@ -139,8 +138,9 @@
                 bundle2.putString("item_name", "truestimate_report");
                 bundle2.putString("item_id", str4);
                 bundle2.putString("name", "scheduled_updates");
-                // An absent period is written as the four-letter text null and not as a null
-                // value, so the value key is present in every event.
+                // An absent period, which ALERT_OFF always has, is written as the four-letter
+                // text null and not as a null value, so the value key is present in every
+                // event.
                 bundle2.putString("value", str == null ? "null" : str);
                 bundle2.putString("listing_id", str6);
                 // agent_id is added only when a token exists; without one the key is missing from
